Tapping "结算" on the replenish screen opens the mall page straight away. The cart is never marked as selected and the checkout request never goes out, so the web page starts without an order ready. A checkout routine exists in the activity, but nothing calls it. As written, it would also make its synchronous cart request on the thread that builds the Observable.

Checkout should run the whole chain: read the cart, select every cart item, send checkout, then open the mall page. The cart read must happen off the UI thread, behind a blocking progress dialog. A failure or an empty cart should produce a toast. A second tap must not start a second run.

The checkout button today does one thing: if `goodsListFragment.isNONull()` holds, it builds an Intent for `MallWebActivity` with the mall URL and `cookieList` as "session" and starts it. The activity already handles the rest of the chain in its callbacks. A successful `HTTP_CART_SELECT` adds `mRequest.goCheckOut()`, and a successful `HTTP_GO_CHECKOUT` opens the same mall page. The only way into that chain is the private `goCheckOut()` method, and nothing in the click handler calls it. So the checkout request and its failure toast are unreachable. The user lands on the mall page with whatever cart state the server happens to have, and nothing has been selected.

Calling `goCheckOut()` as it stands would bring its own problem. It starts with `Observable.just(NoHttp.startRequestSync(mRequest.getCartList("")))`. `just` takes a value that already exists, so the synchronous request runs right there, on the thread that evaluates the expression. That is the main thread inside a click handler. The `subscribeOn(Schedulers.io())` after it only moves the emission of an already fetched result. The UI would freeze for the length of the request, and on Android it probably fails outright because network access is not allowed on the main thread. Neither outcome is reported anywhere: the chain passes no error consumer, and a non-200 code or a parse failure ends silently.

What I want is for the button to start the real chain, with the network part actually off the main thread. I'll replace `just` with `Observable.fromCallable`, whose callable returns `NoHttp.startRequestSync(mRequest.getCartList(""))`. `fromCallable` defers the call until subscription, so `subscribeOn(Schedulers.io())` now really moves the request to the io scheduler. `observeOn(AndroidSchedulers.mainThread())` stays, so parsing and `addRequest` still happen on the main thread as before. I need `java.util.concurrent.Callable` imported for that.

I considered two other ways to fetch the cart, both suggested by the file itself. One is to send the cart list through `addRequest` and react in `onRequestSucceed` under `HTTP_CART_LIST`. That `what` is already taken by the post-login cleanup, which deletes every cart item. Sharing it would make a checkout empty the cart, or force a mode flag into `cartList`. The other is to trust the selection the fragment holds. But checkout has to select server-side cart ids, which only the cart response carries, and `getSelectCartList` already extracts them. Keeping the synchronous call but moving it properly off the main thread is the smallest change that keeps the existing parsing path.

Once it runs in the background, the user needs to see that something is happening and must not start it twice. I'll add a `checkoutDialog`, a `LoadingDialog` built the same way as the init dialog: non-cancelable, with the message "正在结算...". A `checkingOut` flag makes `goCheckOut()` return early while a run is in progress. I'm not reusing `loadingDialog` because its text says the screen is initialising, and `initLoginDismiss` is tied to the login steps.

Every exit from the chain has to clear the flag and close the dialog, so I'll collect that in `finishCheckOut()`. A second helper, `failCheckOut()`, also shows the existing `go_checkout_failed` toast. The background part has four outcomes. A non-200 response fails, where today it simply stops. A parse failure in `responseCartList` fails, where its `onFail` used to be empty. A thrown exception, now routed to a new `Consumer<Throwable>`, fails too; without that consumer, RxJava would send the error to its global handler. The fourth outcome is a parsed cart with no ids.

For that empty case I check the string from `getSelectCartList` for null or zero length. Then I close the dialog and show `mall_list_empty` through `showToast(Utils.getString(...))`, the same way the click handler already reports an empty list. I don't send a selection with nothing in it. I check both null and empty because I haven't confirmed what `Utils.join` returns for an empty list.

The network callbacks need the same treatment. In `onRequestFailed`, `HTTP_GO_CHECKOUT` now calls `finishCheckOut()` before its existing toast. `HTTP_CART_SELECT` keeps its `initLoginDismiss()` call and its `request_failed` toast, and also calls `finishCheckOut()`, so a failed selection doesn't leave the checkout dialog up forever. The method's doc comment says a failed checkout request "only shows a toast", which would become false, so I'll reword it. In `onRequestSucceed`, `HTTP_GO_CHECKOUT` closes the checkout and then opens the page. Its old comment says the case is reached when something "triggers goCheckOut on the request object", which mixes up the two `goCheckOut` names, so I'll rewrite that as well.

The Intent with the URL and "session" extra would now be built in one place only, so I'll move it into `openMallPage()`. The click handler no longer builds it. Its only remaining use is the `HTTP_GO_CHECKOUT` success, and having the helper keeps the extras defined once. The keys "url" and "session" and their values stay exactly as they are, since `MallWebActivity` reads them.

The click handler keeps its `isNONull()` condition and its `mall_list_empty` else branch. Only the true branch changes: it calls `goCheckOut()` instead of opening the page. I'll update the comment above it too, since it currently says the page opens directly and skips the select and checkout requests.

Lifecycle needs some care. The fetch can still be running when the activity is destroyed, and its main-thread consumer would then touch a dead activity and possibly show a dialog on it. I'll keep the `Disposable` from `subscribe` in `checkoutDisposable` and set it to null in both consumers. `subscribe` returns on the main thread before the posted callback can run, so the assignment always comes first. A new `onDestroy` disposes the pending fetch and calls `finishCheckOut()` to close the dialog before `super.onDestroy()`. Requests queued through `addRequest` are probably cancelled by the base activity, as they are today, but I still have to check that.

Here is the concrete difference. Say the cart holds one shop with `goods_list` ids a and b and another shop with id c, and `isNONull()` is true. Today a tap opens the mall page immediately, and no `cartSelect` or `goCheckOut` request is sent. With the change, the dialog shows and the cart list is fetched on the io scheduler. `getSelectCartList` gives a, b, c joined with commas, i.e. "a,b,c", and `mRequest.cartSelect("a,b,c")` is added. On success `mRequest.goCheckOut()` follows, and on its success the dialog closes and the mall page opens with the same extras as before.

Now suppose the fetch comes back with code 500. The `go_checkout_failed` toast appears, the dialog closes, and another tap can try again. If the cart parses but every shop has an empty `goods_list`, the joined string is empty. Then no request is sent, and the user sees `mall_list_empty`.

Tests should pin down several things. The synchronous request must not run on the main thread. A second tap during a run must send nothing. Each failure path (non-200, parse failure, thrown exception, failed cart-select, failed checkout) must leave the dialog closed and the flag cleared. The page must open only after `HTTP_GO_CHECKOUT` succeeds, with the same "url" and "session" extras as today. And destroying the activity mid-fetch must not reach the response callbacks.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +49,7 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -69,6 +71,20 @@
      * initLoginDismiss.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Shown while the checkout chain (cart list, cart select, checkout) runs; closed through
+     * finishCheckOut.
+     */
+    private LoadingDialog checkoutDialog;
+    /**
+     * Background cart-list fetch of the running checkout, disposed when the activity is destroyed.
+     */
+    private Disposable checkoutDisposable;
+    /**
+     * True from the checkout click until the chain succeeds or fails, so repeated clicks start no
+     * second chain.
+     */
+    private boolean checkingOut;
 
     @BindView(R.id.main_tv_checkout)
     TextView mainTvCheckout;
@@ -118,7 +134,8 @@
 
     /**
      * Both login steps and the cart-select step close the loading dialog before showing the toast;
-     * a failed checkout request only shows a toast, and every other request id is ignored.
+     * a failed cart-select or checkout request also ends the running checkout, and every other
+     * request id is ignored.
      */
     @Override
     protected void onRequestFailed(int what, String msg) {
@@ -132,10 +149,12 @@
                 Utils.showToast(getString(R.string.request_failed));
                 break;
             case HTTP_GO_CHECKOUT:
+                finishCheckOut();
                 Utils.showToast(getString(R.string.go_checkout_failed));
                 break;
             case HTTP_CART_SELECT:
                 initLoginDismiss();
+                finishCheckOut();
                 Utils.showToast(getString(R.string.request_failed));
                 break;
             default:
@@ -155,12 +174,10 @@
                 initLoginDismiss();
                 break;
             case HTTP_GO_CHECKOUT:
-                // Reached only after a cart-select request succeeds and triggers goCheckOut on the
-                // request object.
-                Intent intent = new Intent(ReplenishActivity.this, MallWebActivity.class);
-                intent.putExtra("url", Api.getShopMallUrl());
-                intent.putExtra("session", cookieList);
-                startActivity(intent);
+                // Reached only after the cart-select request sent by the checkout chain succeeds
+                // and mRequest.goCheckOut() is sent in turn.
+                finishCheckOut();
+                openMallPage();
                 break;
             case HTTP_CART_LIST:
                 cartList(response);
@@ -315,34 +332,62 @@
      * 结算
      */
     private void goCheckOut() {
-
-        // The cart list is fetched with a synchronous NoHttp call and its response is handled on
-        // the main thread.
-        Observable.just(NoHttp.startRequestSync(mRequest.getCartList("")))
+        // A chain already running is left alone, so a second tap sends no second selection.
+        if (checkingOut) {
+            return;
+        }
+        checkingOut = true;
+        if (checkoutDialog == null) {
+            checkoutDialog = new LoadingDialog.Builder(this).setMessage("正在结算...").setCancelable(false).create();
+        }
+        checkoutDialog.show();
+
+        // fromCallable defers the synchronous NoHttp call until subscription, so it runs on the io
+        // scheduler instead of the thread that handles the tap; the response is handled on the
+        // main thread.
+        checkoutDisposable = Observable.fromCallable(new Callable<com.yolanda.nohttp.rest.Response<String>>() {
+                    @Override
+                    public com.yolanda.nohttp.rest.Response<String> call() throws Exception {
+                        return NoHttp.startRequestSync(mRequest.getCartList(""));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<com.yolanda.nohttp.rest.Response<String>>() {
                     @Override
                     public void accept(com.yolanda.nohttp.rest.Response<String> stringResponse) throws Exception {
-
-                        // Only an HTTP 200 response is parsed; other codes and parse failures end
-                        // silently.
-                        if (stringResponse.responseCode() == 200) {
-                            mResponse.responseCartList(stringResponse.get(), new RequestCallback<CartModelBean>() {
-                                @Override
-                                public void onSuccess(CartModelBean model) {
-                                    // Every cart id found is sent as the selection; success of
-                                    // that request then triggers the checkout request in
-                                    // onRequestSucceed.
-                                    addRequest(mRequest.cartSelect(getSelectCartList(model)));
+                        checkoutDisposable = null;
+                        // Any code other than HTTP 200 ends the checkout with a failure toast.
+                        if (stringResponse.responseCode() != 200) {
+                            failCheckOut();
+                            return;
+                        }
+                        mResponse.responseCartList(stringResponse.get(), new RequestCallback<CartModelBean>() {
+                            @Override
+                            public void onSuccess(CartModelBean model) {
+                                String selectIds = getSelectCartList(model);
+                                // An empty cart has nothing to select, so no request is sent.
+                                if (selectIds == null || selectIds.length() == 0) {
+                                    finishCheckOut();
+                                    showToast(Utils.getString(R.string.mall_list_empty));
+                                    return;
                                 }
-
-                                @Override
-                                public void onFail(String msg) {
-
-                                }
-                            });
-                        }
+                                // Every cart id found is sent as the selection; success of that
+                                // request then triggers the checkout request in onRequestSucceed.
+                                addRequest(mRequest.cartSelect(selectIds));
+                            }
+
+                            @Override
+                            public void onFail(String msg) {
+                                failCheckOut();
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        checkoutDisposable = null;
+                        failCheckOut();
                     }
                 });
     }
@@ -356,13 +401,10 @@
             case R.id.main_tv_money:
                 break;
             case R.id.main_tv_checkout:
-                // When goodsListFragment.isNONull() is true, the mall page opens directly,
-                // skipping the cart-select and checkout requests.
+                // When goodsListFragment.isNONull() is true, the cart contents are selected and
+                // checked out before the mall page opens.
                 if (goodsListFragment.isNONull()) {
-                    Intent intent = new Intent(this, MallWebActivity.class);
-                    intent.putExtra("url", Api.getShopMallUrl());
-                    intent.putExtra("session", cookieList);
-                    startActivity(intent);
+                    goCheckOut();
                 } else {
                     showToast(Utils.getString(R.string.mall_list_empty));
                 }
@@ -399,6 +441,43 @@
         return Utils.join(selectIds, ",");
     }
 
+    /**
+     * Closes the checkout dialog and allows the next checkout to start.
+     */
+    private void finishCheckOut() {
+        checkingOut = false;
+        if (checkoutDialog != null && checkoutDialog.isShowing())
+            checkoutDialog.dismiss();
+    }
+
+    /**
+     * Ends the running checkout and reports the failure.
+     */
+    private void failCheckOut() {
+        finishCheckOut();
+        Utils.showToast(getString(R.string.go_checkout_failed));
+    }
+
+    /**
+     * Opens the mall page with the collected cookies as its "session" extra.
+     */
+    private void openMallPage() {
+        Intent intent = new Intent(ReplenishActivity.this, MallWebActivity.class);
+        intent.putExtra("url", Api.getShopMallUrl());
+        intent.putExtra("session", cookieList);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cart-list fetch still running must not reach the callbacks of a destroyed screen.
+        if (checkoutDisposable != null && !checkoutDisposable.isDisposed()) {
+            checkoutDisposable.dispose();
+        }
+        finishCheckOut();
+        super.onDestroy();
+    }
+
     @Override
     protected CommonFragment createFragment() {
         // No fragment is supplied through the base hook; the screen's fragment comes from the
